When a line chart report refreshes and the new chart cannot be built, the chart the user was looking at disappears. The container is cleared before the new chart is constructed, so a formatter failure leaves an empty area where the old chart was. A response with fewer than two columns fails in another way: the error escapes rendering entirely instead of being logged and reported. A failed refresh should leave the last good chart on screen. Every such failure, including a malformed response, should be logged and sent to the tracker rather than thrown.

Today renderData first returns early if handleNoGaData has dealt with the result. It then reads the query's dimensions and start date and takes the data type of column header 1 as the metric type. Only after that does it enter a try block. Inside the try it calls chartContainer.removeAllViews() and then adds a freshly constructed LineChart whose arguments include DimensionFormatter.getFormatter and MetricFormatter.getFormatter. The catch logs the exception with TAG and passes it to tracker.sendException.

This gives two different failure behaviours, and neither is good for someone watching a report refresh. If anything inside the try throws, the container has already been emptied. That covers the formatter lookups, the active profile lookup and the LineChart constructor. The previous chart is gone and nothing replaces it, as the existing comment in the catch admits. The second case is the header read, gaData.getColumnHeaders().get(1), which sits outside the try. A response with fewer than two headers throws an IndexOutOfBoundsException straight out of renderData. It is never logged under TAG and never reaches the tracker. The query reads before it, such as query.getDimensions(), are also outside the try and behave the same way.

I want one rule: build the new chart completely without touching the container, and swap only when that succeeds. I will move all the reading and construction into a private buildChart(GaData) that returns the LineChart. renderData will call it inside the try. On failure it logs, reports and returns, leaving the container exactly as it was. On success it calls removeAllViews and addView with the built chart. The container still ends up holding a single chart however often data is rendered, so that property of the old code survives.

One alternative is to keep the structure and re-add the old child in the catch. That means remembering the previous view, and it still flickers the container through an empty state. Another is to move only the removeAllViews call below the construction inside the same try. That fixes the empty container but not the uncaught header failure. Pulling everything into one helper fixes both and makes the ordering obvious.

For the header count I will not rely on an IndexOutOfBoundsException. buildChart checks for a null list or fewer than two entries. It then throws an IllegalStateException whose message states the count, so the logged message says what was wrong instead of only giving an index. Column 1 is still the metric column. I am not trying to locate the metric column some other way, because LineChart probably reads its values from the rows by a fixed position, and changing which header I consult would not change what it plots. The check needs java.util.List, so I add that import. The file's top comment currently says only that a build failure is logged and reported. I will update it to say the previous chart is kept and that a malformed response goes the same way.

Two examples show the difference. Take a response whose only header is the date dimension. Today get(1) throws an IndexOutOfBoundsException out of renderData, and nothing is sent to the tracker. With the new lines, buildChart throws an IllegalStateException with the message "Expected at least 2 column headers but got 1". It is logged and sent, and the previous chart stays. Now take a well-formed response where a formatter lookup throws for an unexpected dimension. Today the container is already empty when the exception is caught. With the new lines, nothing has been removed, so the last chart remains.

The caller-visible change is that renderData no longer throws for a short header list or a missing query. It catches those, logs them and reports them like any other build failure. Successful renders produce the same chart with the same formatters and arguments as before. The factory keeps constructing the view the same way, since the constructor is unchanged.

A test should render a good response, then a response whose formatter fails, and assert that the container still has one child, the original chart. It should check the same thing for a response with a single column header, and also assert that tracker.sendException received an IllegalStateException. A final case should render two good responses in a row and confirm the container holds exactly one chart, the second one.

@@ -4,8 +4,9 @@
  * the date range, using a resource hint for how many points to aim for. When results arrive,
  * renderData stops if the data is missing. Otherwise it reads the query's dimension and start date
  * and the second column's data type, then builds a LineChart with matching dimension and metric
- * formatters. A failure while building the chart is logged and sent to the tracker instead of
- * being thrown.
+ * formatters. The new chart replaces the old one only once it has been built. Any failure while
+ * building it, including a response with fewer than two columns, is logged and sent to the
+ * tracker instead of being thrown, and the previously rendered chart stays in place.
  */
 package com.google.android.apps.giant.report.impl;
 
@@ -24,6 +25,8 @@
 import com.google.android.apps.giant.widget.LineChart;
 import com.google.api.services.analytics.model.GaData;
 import com.google.inject.Inject;
+
+import java.util.List;
 
 /**
  * A {@link ReportView} that renders data into a line chart.
@@ -63,25 +66,41 @@
     // rendering stops there.
     if (handleNoGaData(reportData)) return;
 
-    GaData gaData = reportData.getGaData();
+    LineChart chart;
+    try {
+      chart = buildChart(reportData.getGaData());
+    } catch (final Exception e) {
+      // The container has not been touched yet, so the chart from the last successful render
+      // stays on screen.
+      Log.e(TAG, e.getMessage(), e);
+      tracker.sendException(e);
+      return;
+    }
 
+    // Swapping only after the new chart exists keeps a single chart in the container however
+    // often data is rendered.
+    chartContainer.removeAllViews();
+    chartContainer.addView(chart);
+  }
+
+  /**
+   * Builds a chart for {@code gaData} without touching the container. Column 1 is taken as the
+   * metric column, so a response with fewer than two column headers is rejected.
+   */
+  private LineChart buildChart(GaData gaData) {
     GaData.Query query = gaData.getQuery();
     String dimension = query.getDimensions();
     String dimensionStartDate = query.getStartDate();
-    // Column 1 is taken as the metric column. A response with fewer than two headers throws here,
-    // outside the try block.
-    String metricType = gaData.getColumnHeaders().get(1).getDataType();
 
-    try {
-      // Clearing first means the container holds only one chart however often data is rendered.
-      chartContainer.removeAllViews();
-      chartContainer.addView(new LineChart(getContext(), gaData.getRows(),
-          DimensionFormatter.getFormatter(dimensionStartDate, dimension),
-          MetricFormatter.getFormatter(preferences.getActiveProfile(), metricType)));
-    } catch (final Exception e) {
-      // Because the container was cleared before the chart was built, a failure leaves it empty.
-      Log.e(TAG, e.getMessage(), e);
-      tracker.sendException(e);
+    List<GaData.ColumnHeaders> headers = gaData.getColumnHeaders();
+    if (headers == null || headers.size() < 2) {
+      throw new IllegalStateException("Expected at least 2 column headers but got "
+          + (headers == null ? 0 : headers.size()));
     }
+    String metricType = headers.get(1).getDataType();
+
+    return new LineChart(getContext(), gaData.getRows(),
+        DimensionFormatter.getFormatter(dimensionStartDate, dimension),
+        MetricFormatter.getFormatter(preferences.getActiveProfile(), metricType));
   }
 }
